Swiping forward through the filter list leaves the screen in the wrong state. Stepping onto the last filter hides the "remove filter" label and leaves the sticker label as it was, even though a filter is now applied. Every forward step also hides the compare button. Swiping backward to any filter above position 0 shows that button.

So the same filter looks different depending on the swipe direction that reached it. Any position above 0 reached by a forward swipe should look the same as that filter reached backward: remove-filter label shown, sticker label hidden, compare button available.

Take 10 types. From position 8, a forward swipe today lands on 9 with `removeFilterEffectText` hidden, `removeStickerEffectText` untouched and `compareButton` hidden. Swiping back to 8 then shows the label, hides the sticker label and shows the compare button. Swiping forward to 9 again hides both. A swipe from position 3 to 4 also leaves the compare button hidden. Yet a swipe from 5 back to 4 shows it. Nothing about filter 4 differs between these cases, so the UI state depends only on the swipe direction.

In `onNextFilterSwipe`, the step is split into two branches. For `i < FilterType.values().length - 2`, it increments, sets `filterActive`, shows the remove-filter label, hides the sticker label and selects the filter icon. For `i == length - 2`, it jumps to the last index and sets `filterActive` and the icon. However, it hides the remove-filter label and never touches the sticker label. Any other value returns. After either branch the shared tail sets the adapter, renderer, message and scroll position. It then sets `compareButton` to INVISIBLE and calls `resetHdrFilter`.

In `onPreviousFilterSwipe`, stepping from above 1 shows the label, hides the sticker label and shows the compare button. Only the step onto 0, where `filterActive` is cleared, hides them. That backward behaviour matches what the state means: any position above 0 is an applied filter that can be compared and removed. The forward path contradicts it in two ways. The special last-step branch hides the label for a filter that is still active. The shared tail hides the compare button after every forward step, and all forward steps land on position 1 or higher.

There is no reason for the last filter to be special. Both forward branches do the same thing apart from the label visibility and the sticker label. So I fold them into one branch guarded by `i < FilterType.values().length - 1`. It increments `i` and applies the same state as the backward step above 0, including showing `compareButton`. At the last index the guard fails and the swipe still returns without doing anything, as it does today.

I then drop the INVISIBLE call on `compareButton` from the shared tail, along with the comment describing it, because that comment is now false. The tail keeps the adapter, renderer, message, scroll and `resetHdrFilter` calls in their present order.

I considered keeping the two branches and only flipping the label in the second. That would leave two copies of identical code that would drift again, and it would still miss the sticker label. I also considered setting the compare button to VISIBLE in the tail instead of inside the branch. Putting it in the branch, next to the other visibility changes, mirrors the backward method and keeps the two directions easy to compare side by side. The `else` branch that opens the sticker tabs is unrelated and stays as it is.

Edge cases follow from the new guard. From position 0, the no-filter entry, a forward swipe goes to 1 with `filterActive` set, the label shown and the compare button shown. That matches a backward swipe from 2 to 1. From `length - 2` it goes to the last index with the same state, where today the label would be hidden. From the last index, the swipe is a no-op. If `FilterType` ever had a single value, the guard `i < 0` would fail for position 0, as the old guards would. `filterActive`, the filter icon and the `resetHdrFilter` call behave as before on every step that moves. The callers that build the activity through Robolectric and use its listeners do not depend on these visibility states, so nothing else needs adjusting.

A test should build the activity, show the effect panel with the filter list visible, and set the adapter's selection to `length - 2`. After `onNextFilterSwipe`, it should check that the selection is the last index and that `removeFilterEffectText` and `compareButton` are VISIBLE while `removeStickerEffectText` is INVISIBLE. Another case should start at 0 and check the same after one forward swipe. It should also check that a forward swipe at the last index leaves the selection unchanged. A round trip of one forward and one backward swipe from the middle should end in the same visibility state it started with.

@@ -41,21 +41,16 @@
         // Otherwise, with the beauty button shown, the swipe opens the effect panel.
         if (this.activity.effectPanelShown && this.activity.filterList.getVisibility() == View.VISIBLE) {
             int i = this.activity.filterAdapter.selectedPosition;
-            // Example with 10 types: position 7 steps to 8 with the remove-filter label shown; 8
-            // steps to the last index, 9, with the label hidden; at 9 the swipe does nothing.
-            if (i < FilterType.values().length - 2) {
+            // Example with 10 types: positions 0 to 8 each step one further, up to the last index,
+            // 9, with the remove-filter label and the compare button shown just as on backward
+            // steps above position 0; at 9 the swipe does nothing.
+            if (i < FilterType.values().length - 1) {
                 i++;
                 this.activity.filterActive = true;
                 this.activity.removeFilterEffectText.setVisibility(View.VISIBLE);
                 this.activity.removeStickerEffectText.setVisibility(View.INVISIBLE);
                 this.activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
-            } else if (i == FilterType.values().length - 2) {
-                // Only the step onto the final FilterType hides the remove-filter label, and it
-                // leaves removeStickerEffectText as it was.
-                i = FilterType.values().length - 1;
-                this.activity.filterActive = true;
-                this.activity.removeFilterEffectText.setVisibility(View.INVISIBLE);
-                this.activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
+                this.activity.compareButton.setVisibility(View.VISIBLE);
             } else {
                 return;
             }
@@ -63,9 +58,6 @@
             this.activity.glRender.setFilter(FilterType.values()[i]);
             this.activity.showMessage(FilterFactory.getName(FilterType.values()[i]));
             this.activity.filterList.scrollToPosition(i);
-            // Forward steps always hide the compare button, while backward steps from above
-            // position 1 show it.
-            this.activity.compareButton.setVisibility(View.INVISIBLE);
             this.activity.resetHdrFilter();
         } else if (!this.activity.effectPanelShown && !this.activity.isBusy() && this.activity.beautyButton != null && this.activity.beautyButton.getVisibility() == View.VISIBLE) {
             this.activity.effectScrollView.setVisibility(View.VISIBLE);
